The camera steps in the surface-texture capture class are hard to follow. Starting the preview is written inside a queued task, under a lock and a condition, with its own error handling on top. Releasing the camera sits in a second try block nested in a locked one. The same guarded step of giving the camera a preview texture is spelled out twice, once for starting and once for stopping. Please make each of these steps readable on its own and keep the texture step in one place. Locking, call order, log texts, return values and error handling should stay as they are.

The class has two concerns that are tangled together: who may touch the camera and when, and what is actually done to the camera. The first is the lock and the processor's queue. The second is a short sequence of camera calls. At present the second is buried inside the first, so a reader has to peel off several layers before reaching a call such as camera.startPreview().

The queued task that startCapture posts shows this best. Its run method logs, takes captureSysLock and opens a try. It then sets the frame listener on the shared texture, tests camera and isRunning, and opens another try just for setPreviewTexture. The four steps that follow are ordinary, yet they sit seven levels deep. The inner catch is easy to mistake for one that covers the whole sequence, when it covers only the texture call.

That inner try and catch also appears in stopCapture, where the camera is given null in place of a texture. Both copies catch Exception, print the stack trace and carry on to the next call. They express one rule, which is that a failed texture call must not prevent the step after it. With two copies, someone changing how such a failure is treated can easily update one and forget the other.

In destroyCapture the nesting is of another sort. The locked block contains a second try, which contains an if with a long branch for a present camera and a short one for an absent camera. The catch is there for camera.release(); nothing else in that block looks likely to throw. Dealing with the absent camera first, and guarding only the release and the two resets after it, says the same with less to hold in mind.

So I want three private methods. attachPreviewTexture takes a SurfaceTexture or null and holds the guarded call. releaseCameraLocked holds the release and the resets. startPreviewLocked holds what the queued task does once it owns the lock. The Locked ending records that the caller already has captureSysLock, which matters because neither of those two takes it. attachPreviewTexture gets no such ending, because stopCapture takes no lock of its own around that call and the name should not promise something the method does not show.

I considered moving the locking into the new methods as well, which would shorten the call sites further. I decided against it. destroyCapture has to stop a running preview and release the camera under a single hold of the lock, and the lock is plainest to check when lock and unlock stay in the method that starts the work. Turning the anonymous Runnable into a lambda is another tempting step, but it would alter style without touching the real nesting, so the Runnable stays.

The order of calls in startPreviewLocked needs care. The listener is set before the test of camera and isRunning, so today it is set even when the preview is not going to be started. The early return therefore has to come after that call, not at the top of the method. Negating the condition gives camera == null || isRunning, which is the exact opposite of camera != null && !isRunning.

Take a start with width 640, height 480 and frame rate 15, a camera present and isRunning false. Under the present code the listener is set, the texture is attached, setupCameraParam receives 640, 480 and 15, the preview starts, "start preview" is logged and isRunning becomes true. The new method makes the same calls in the same order. If the same request runs again with isRunning already true, both forms set the listener and do nothing more.

For the release, suppose nativeContext is 42 and a camera is present. After a successful release, camera is null and nativeContext is 0 in both forms. If camera.release() throws, the trace is printed, camera keeps its value and nativeContext remains 42, because both assignments come after the call inside the guarded part. A further call after a successful release logs "camera already free!" and changes nothing, as it does now.

There is one small shift in what the catch covers. The second getSharedSurfaceTexture() call in the queued task currently sits inside the inner try, as the argument to setPreviewTexture. Once it is an argument to attachPreviewTexture it is evaluated before that method's try begins. The same getter has already been called a moment earlier, outside any inner catch, to set the listener, so a failure there would already escape today. I accept this rather than pass a flag or fetch the texture inside the helper, which would spoil its use with null.

The comments have to travel with the code they explain. The remark about the isRunning check preventing a second attach belongs beside the early return, and the remark about nativeContext being cleared only after an actual release belongs in releaseCameraLocked. Each new method also needs a short description, chiefly to state the lock requirement and the fact that a texture failure is printed and not passed on. The signatures of startCapture, destroyCapture and stopCapture stay untouched, so callers have nothing to adapt.

A test with a fake camera, if the project has a way to supply one, should pin the parts a later tidy-up could break. A throwing setPreviewTexture must still be followed by startPreview on the way in and by stopPreview on the way out. A throwing release must leave camera and nativeContext alone. A repeated start must lead to one startPreview call while the listener is set both times. Since the private methods have no callers outside the class, those checks belong at the level of the public methods.

@@ -92,6 +92,18 @@
         return setParam(config_PIXEL_FORMAT, width, height, frameRate);
     }
 
+    /**
+     * Hands the texture to the camera, or detaches the current one when given null. A failure is
+     * printed and not passed on, so the caller carries on with its next step.
+     */
+    private void attachPreviewTexture(SurfaceTexture texture) {
+        try {
+            camera.setPreviewTexture(texture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int destroyCapture() {
         captureSysLock.lock();
@@ -101,23 +113,29 @@
             if (isRunning) {
                 stopCapture();
             }
-            try {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                    // nativeContext is cleared only when a camera was actually released; a second
-                    // call takes the else branch and changes nothing.
-                    nativeContext = 0L;
-                } else {
-                    LogUtils.d(TAG, "camera already free!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            captureSysLock.unlock();
-        }
-        return 0;
+            releaseCameraLocked();
+        } finally {
+            captureSysLock.unlock();
+        }
+        return 0;
+    }
+
+    /**
+     * Must be called with captureSysLock held. nativeContext is cleared only when a camera was
+     * actually released; a second call changes nothing.
+     */
+    private void releaseCameraLocked() {
+        if (camera == null) {
+            LogUtils.d(TAG, "camera already free!");
+            return;
+        }
+        try {
+            camera.release();
+            camera = null;
+            nativeContext = 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -159,6 +177,23 @@
         } finally {
             captureSysLock.unlock();
         }
+    }
+
+    /**
+     * Must be called on the processor's queue with captureSysLock held.
+     */
+    private void startPreviewLocked(int width, int height, int frameRate) {
+        cameraProcess.getSharedSurfaceTexture().setOnFrameAvailableListener(onFrameAvailableListener);
+        // The isRunning check keeps a repeated startCapture from attaching the texture and
+        // starting preview a second time.
+        if (camera == null || isRunning) {
+            return;
+        }
+        attachPreviewTexture(cameraProcess.getSharedSurfaceTexture());
+        setupCameraParam(width, height, frameRate);
+        camera.startPreview();
+        LogUtils.i(TAG, "start preview");
+        isRunning = true;
     }
 
     @Override
@@ -182,20 +217,7 @@
                     LogUtils.i(TAG, "setPreviewTexture");
                     captureSysLock.lock();
                     try {
-                        cameraProcess.getSharedSurfaceTexture().setOnFrameAvailableListener(onFrameAvailableListener);
-                        // The isRunning check keeps a repeated startCapture from attaching the
-                        // texture and starting preview a second time.
-                        if (camera != null && !isRunning) {
-                            try {
-                                camera.setPreviewTexture(cameraProcess.getSharedSurfaceTexture());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            setupCameraParam(width, height, frameRate);
-                            camera.startPreview();
-                            LogUtils.i(TAG, "start preview");
-                            isRunning = true;
-                        }
+                        startPreviewLocked(width, height, frameRate);
                     } finally {
                         captureSysLock.unlock();
                     }
@@ -213,11 +235,7 @@
         // cleared only when a camera is present.
         cameraProcess.stopProcess();
         if (camera != null) {
-            try {
-                camera.setPreviewTexture(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachPreviewTexture(null);
             camera.stopPreview();
             isRunning = false;
         }
